The "more related resources" page renders every item as a link, even when the category is not one the page knows how to open. For any category ID outside 71 to 75 no opener URL is built, but each item name is still wrapped in an anchor with an empty URL. That produces links that lead nowhere useful, probably just reloading the current page. Items in an unsupported category should show their names as plain text instead of broken links. Supported categories must keep exactly the links they get today, and descriptions and row striping must not change.

Today the loop in Display sets strURL to the empty string for each item before building its link. It then switches on nCategoryID to pick the opener object type. Category 71 maps to 512, 72 to 17, 73 to 43, and 74 or 75 to 1, and each of those calls PTOpenerLinks.GetOpenerURLOpenObjID with that type, the item's nObjectID, 2 and m_asOwner. The default branch only carries the comment that the category is not supported and breaks. Either way the code goes straight on to new HTMLAnchor(strURL), so an unsupported category gets an anchor whose URL is the empty string.

That is the bug. An anchor with an empty href is still a clickable link for the browser, and it resolves to the current document. The page already admits in the default branch that it has nothing to open, yet the markup tells the user there is something to click. The comment above the switch even says that strURL keeps its empty initial value for other categories, which records the gap without handling it.

Here is an example. Take category 76 and one row holding 101, "Guide", "Setup". Today the item cell gets a LIST_SUBTITLE span holding an anchor with an empty URL, text "Guide" and title "Guide", then a line break and a LIST_TEXT span with "Setup". After the fix the subtitle span holds the encoded text "Guide" directly, with no anchor, and the line break and description follow as before. For category 73 and the same row, both the old and the new code call GetOpenerURLOpenObjID(43, 101, 2, m_asOwner) and wrap "Guide" in an anchor to that URL with the same title. Supported categories are untouched.

The category cannot change inside the loop, because nCategoryID is read once from the model before the list is fetched. So I pull the category-to-type mapping out of the loop into a small private static helper, GetOpenerObjectType, and call it once just before the loop. The helper keeps the switch in the same shape: the same case labels, the same numbers, the grouped 74/75 case with its "user" note, and the default comment. Its default returns a private sentinel, OBJTYPE_UNSUPPORTED, set to -1. None of the real types (512, 17, 43, 1) is negative, so the sentinel cannot clash with them. Naming it avoids a bare magic number in the branch test.

Inside the loop I branch on that value. When a type is known, the code builds the URL and the anchor exactly as before, with the same HtmlEncode of strName for both the text and the title, and adds the anchor to the span. When the type is the sentinel, it calls mySpan.AddInnerHTMLString with the encoded name. That is the same method and encoding already used for the folder and category names, so the visible text is identical and only the link disappears. The span keeps its LIST_SUBTITLE class, so the name looks the same apart from not being a link.

I considered keeping the switch inline and just testing whether strURL is still empty before making the anchor. That would work, but it ties "unsupported" to the value of a string that the opener helper could, in principle, also return. It would also keep rebuilding the same decision on every row. Keying the branch on the looked-up object type says directly what is meant, and the loop stays shorter. I also considered dropping unsupported items entirely. That would hide data the model returned and change the row count and striping, which is more than the problem calls for.

The comments need to follow the code. The comment before the switch, which claimed strURL stays empty for other categories, goes away with the switch. Its point about one object type for the whole page, and about the mapping matching DirRelatedResourcesView_D, moves to the lookup before the loop and to the helper's doc comment. The comment on the name display now explains why an item may render as plain text.

Nothing else moves. The back link to the folder still builds its own URL with type 17 and the folder ID, and it declares strURL and myAnchor before the loop, which the new branch does not disturb. Row striping still flips bOdd once per item after the description, whichever branch ran. The category header, descriptions, spacer rows and the HTMLException handling are unchanged. GetName, Init, Create and the public constants are untouched, so the data page that embeds this view through GetView and Display gets the same element tree for supported categories.

A test should pin down three things. First, for each of 71, 72, 73, 74 and 75 the item anchor carries the URL from GetOpenerURLOpenObjID with the expected type, and 74 and 75 both use 1. Second, for a category such as 76 the item cell contains no anchor at all, and the encoded name appears as text in the subtitle span. Third, a name with markup characters is escaped in both branches. It is also worth checking that striping still alternates across several items in an unsupported category, with the first row LIST_ITEM_TWO_BG and the second LIST_ITEM_ONE_BG.

@@ -50,6 +50,11 @@
 	public static final String HTMLBUTTON_EDITOR_OKAY = "in_bu_Okay";
 
 	/**
+	 * Returned by GetOpenerObjectType for categories whose items cannot be opened.
+	 */
+	private static final int OBJTYPE_UNSUPPORTED = -1;
+
+	/**
 	 * Set by Init. Supplies message strings by number from the browsing message bundle, and is
 	 * passed to every opener URL builder.
 	 */
@@ -250,6 +255,10 @@
 
 			mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strCategoryName));
 
+			// The category ID chooses the object type passed to the opener, so every item on
+			// the page links to the same type; it is looked up once for the whole list.
+			int nObjectType = GetOpenerObjectType(nCategoryID);
+
 			// Row backgrounds alternate. bOdd starts false, so the first item gets
 			// LIST_ITEM_TWO_BG, the second LIST_ITEM_ONE_BG, the third TWO again, and so on.
 			boolean bOdd = false;
@@ -280,44 +289,20 @@
 				myCell.AddInnerHTMLElement(mySpan);
 				mySpan.SetStyleClass(PTStyleClass.LIST_SUBTITLE);
 
-				// Display the name of the item
-				strURL = "";
-				// The category ID chooses the object type passed to the opener, so every item on
-				// the page links to the same type. The mapping matches the one in
-				// DirRelatedResourcesView_D. For categories other than 71 to 75, strURL keeps its
-				// empty initial value.
-				switch (nCategoryID) {
-				case 71:
+				// Display the name of the item. Without an opener object type there is nothing
+				// to open, so the name is shown as plain text rather than as a link with an
+				// empty URL.
+				if (nObjectType != OBJTYPE_UNSUPPORTED) {
 					strURL = PTOpenerLinks.GetOpenerURLOpenObjID(
-							512, nObjectID,
+							nObjectType, nObjectID,
 							2, m_asOwner);
-					break;
-				case 72:
-					strURL = PTOpenerLinks.GetOpenerURLOpenObjID(
-							17, nObjectID,
-							2, m_asOwner);
-					break;
-				case 73:
-					strURL = PTOpenerLinks.GetOpenerURLOpenObjID(
-							43, nObjectID,
-							2, m_asOwner);
-					break;
-				case 74:
-				case 75:
-					// user
-					strURL = PTOpenerLinks.GetOpenerURLOpenObjID(
-							1, nObjectID,
-							2, m_asOwner);
-					break;
-				default:
-					// The category is not supported
-					break;
+					myAnchor = new HTMLAnchor(strURL);
+					myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strName));
+					myAnchor.SetTitle(XPHttpUtility.HtmlEncode(strName));
+					mySpan.AddInnerHTMLElement(myAnchor);
+				} else {
+					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strName));
 				}
-
-				myAnchor = new HTMLAnchor(strURL);
-				myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strName));
-				myAnchor.SetTitle(XPHttpUtility.HtmlEncode(strName));
-				mySpan.AddInnerHTMLElement(myAnchor);
 
 				// Display the description on a new line
 				myCell.AddInnerHTMLElement(new HTMLBr());
@@ -355,6 +340,29 @@
 		return null;
 	}
 
+	/**
+	 * Maps a related resources category ID to the object type passed to the opener. The mapping
+	 * matches the one in DirRelatedResourcesView_D. Returns OBJTYPE_UNSUPPORTED for categories
+	 * other than 71 to 75, whose items cannot be opened.
+	 */
+	private static int GetOpenerObjectType(int nCategoryID) {
+		switch (nCategoryID) {
+		case 71:
+			return 512;
+		case 72:
+			return 17;
+		case 73:
+			return 43;
+		case 74:
+		case 75:
+			// user
+			return 1;
+		default:
+			// The category is not supported
+			return OBJTYPE_UNSUPPORTED;
+		}
+	}
+
 	public String GetName() {
 		return STR_MVC_CLASS_NAME;
 	}
